Submitting on the password screen does avoidable work on the UI thread. In the change-password flow, the settings file holding the access token is only opened once the user taps submit, so the first tap can stall while it loads from disk. Every tap also copies both password fields in full, even when the empty or length checks then reject the input. Make the submit tap as light as possible: no first-time settings load started by the tap, and no field copies for input those checks reject. Messages, check order and requests must stay the same.

The only path on this screen where the user actually waits on our code is the submit tap, which runs doSave on the UI thread. It is not hot in the sense of a loop, but it is where a stall shows: the button stays pressed and nothing moves until the method returns. So I look at what that method does before it either shows a message or hands a request to httpPost, and at what can happen sooner or not at all.

The largest item is the settings file. In the motion 3 branch, getSharedPreferences("SettingConfig", MODE_PRIVATE) is called inside the tap, and sp.getString follows on the next line. On Android the first call for a file in a process starts a background load and returns at once, while the first read blocks until that load is done. With the two calls back to back, the background load gains nothing, and the tap pays for the whole disk read. If something else in the process has already opened the file, the wait is gone, which is probably common after a normal login. It is not guaranteed, for instance when the system restores this screen into a fresh process.

The second item is smaller but happens on every tap. Both fields are turned into strings and trimmed before any check runs. Each toString on an Editable copies its whole content, and trim makes another copy when there is whitespace at the ends. The first three checks need only the trimmed lengths, so for an empty old password, or a new one that is too short or too long, those copies are made and thrown away.

For the file, I start the load when the header is set up and keep the SharedPreferences object in a field. The extras are read there, so motion is already known, and the existing comment says that this happens before any click can reach doSave. I do it only when motion is 3, because the reset branch never touches the settings. By the time someone has typed two passwords the load has almost certainly finished, and the read at tap time becomes a lookup in memory.

I keep the token read itself at tap time. Reading the string during header setup and storing it would look tidier, but that read would block on the same load, merely moving the stall to the opening of the screen. It would also freeze the token as it was at that moment, whereas today a token stored while the screen is open is picked up. Holding the preferences object keeps that behaviour, since writes made through it in the same process are seen by later reads. A missing token still goes out as an empty string.

For the fields, TextUtils.getTrimmedLength gives what the checks need without building anything. It skips characters up to and including the space at both ends, the same rule that String.trim uses, so a trimmed length of 0 means exactly what TextUtils.isEmpty on the trimmed string means today. The bounds stay as they are: fewer than 4 is too short and more than 18 is too long, so 4 and 18 both pass. Strings are then built only once the length checks have passed and a flow is about to use them.

Take motion 3 with "abc" as the old password and "  12 " as the new one. Today the new field becomes a five-character string, then a second string "12", and its length of 2 gives the message about fewer than 4 characters. Afterwards getTrimmedLength returns 2 straight from the Editable, and the same message appears with no string made. With 5000 characters pasted into the new field, today all 5000 are copied just to report that the password is longer than 18. Afterwards only the ends are inspected before the same text is shown.

For input that passes, say "oldpw1" and " newpw22 ", the trimmed length is 7, so the motion 3 branch goes ahead. Both the present lines and the new ones call HttpRequest.rePassword with the stored token, "oldpw1" and "newpw22". The server receives the same values, and the reply handling keeps its two outcomes: code 1 opens login and finishes this screen, any other code opens login and leaves this screen underneath.

The motion 3 branch is now purely about sending, so I move it into a private method, sendPasswordChange, that takes the two finished strings. This leaves doSave reading as checks on lengths, with the string building visible at the point where a flow is chosen. The reset branch stays where it is, because it still holds a check of its own, the comparison of the two entries. That comparison needs the content, so a mismatch there still builds both strings; by then the new password is at most 18 characters after trimming.

I also consider building the reply handlers once and reusing them for each submit. That would save one small allocation per request, but ResultMdJsonObject may keep state for the request it serves, and sharing it could mix up two replies. The saving is not worth that risk, so each request keeps its own handler. Blocking a second tap while a request is running is a change of behaviour and needs a dependable failure signal, so I leave it out too.

Two edge cases deserve thought. If motion is neither 3 nor 4, the settings are never opened and a valid submit still does nothing, while invalid input still gets its message. If the user taps before the load ends, the tap waits only for what remains. The new field is null outside motion 3, which is safe because only the motion 3 branch uses it and both depend on the same value.

The phone verification screen opens this one, and a forgotten-password test walks from there to here, so the reset path should keep passing untouched. New tests should pin down trimmed lengths of 0, 3, 4, 18 and 19 with spaces around them, the order of messages when both fields are bad, and a token written after the screen opens being the one that is sent. I would leave timing out of the assertions, since it depends on the device and on what has already been loaded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 	 * submit do nothing.
 	 */
 	private int motion;
+	/**
+	 * Holds the access token. It is opened during header setup so that the file is loaded before
+	 * the user submits. Only set when `motion` is 3.
+	 */
+	private SharedPreferences sp_setting;
 	/**
 	 * A verification code received through the intent. It is shadowed by the callback parameter
 	 * `code` inside `doSave`'s response handlers.
@@ -74,6 +80,11 @@
 			motion = intent.getIntExtra("motion", 0);
 			mobile = intent.getStringExtra("mobile");
 			code = intent.getStringExtra("code");
+			if (motion == 3) {
+				// This starts loading the file in the background; reading from it right away
+				// would block, so the token is only read on submit.
+				sp_setting = getSharedPreferences("SettingConfig", MODE_PRIVATE);
+			}
 		}
 	}
 
@@ -98,38 +109,24 @@
 	 * 判断信息是否合理 
 	 */
 	public void doSave() {
-		String oldStr = et_old_password.getText().toString().trim();
-		String newStr = et_new_password.getText().toString().trim();
-		if (TextUtils.isEmpty(oldStr)) {
+		Editable oldText = et_old_password.getText();
+		Editable newText = et_new_password.getText();
+		// The length checks work on the fields directly. Strings are only built once they pass.
+		// getTrimmedLength ignores the same characters as String.trim.
+		int newLength = TextUtils.getTrimmedLength(newText);
+		if (TextUtils.getTrimmedLength(oldText) == 0) {
 			showText("旧密码不能为空");
-		} else if (newStr.length() < 4) {
+		} else if (newLength < 4) {
 			Toast.makeText(This, "新密码不足4位，请重新输入", Toast.LENGTH_SHORT).show();
-		} else if (newStr.length() > 18) {
+		} else if (newLength > 18) {
 			showText("新密码长度超过18位！");
 		} else if (motion == 3) {
-			SharedPreferences sp = getSharedPreferences("SettingConfig", MODE_PRIVATE);
-			// A missing token is sent as an empty string.
-			String access_token = sp.getString(MyKey.SP_KEY_ACCESS_TOKEN, "");
-			httpPost(HttpRequest.rePassword(access_token, oldStr, newStr), true, new ResultMdJsonObject() {
-				@Override
-				public void success_jsono(int code,String msg, JSONObject jsono , boolean progEnable) {
-					// On code 1 the user goes to login and this screen closes. On other codes
-					// login opens, but this screen stays in the back stack.
-					if(code==1){
-						showText(msg);
-						startActivity(LoginModuleActivity.class);
-						finish();
-					}else{
-						showText(msg);
-						Intent intent =new Intent(This,LoginModuleActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
+			sendPasswordChange(oldText.toString().trim(), newText.toString().trim());
 		} else if (motion == 4) {
 			// In the reset flow both fields must hold the same new password, so the "old" field
 			// works as a confirmation box.
-			if (!oldStr.equals(newStr)) {
+			String newStr = newText.toString().trim();
+			if (!oldText.toString().trim().equals(newStr)) {
 				showText("两次密码不一致");
 			} else {
 				// This uses the `code` field from the intent; the response `code` only exists
@@ -148,4 +145,29 @@
 		}
 	}
 
+	/**
+	 * Sends the change request of motion 3. Both passwords are already trimmed and checked.
+	 */
+	private void sendPasswordChange(String oldStr, String newStr) {
+		// The token is read here and not earlier, so a token stored while this screen is open is
+		// used. A missing token is sent as an empty string.
+		String access_token = sp_setting.getString(MyKey.SP_KEY_ACCESS_TOKEN, "");
+		httpPost(HttpRequest.rePassword(access_token, oldStr, newStr), true, new ResultMdJsonObject() {
+			@Override
+			public void success_jsono(int code,String msg, JSONObject jsono , boolean progEnable) {
+				// On code 1 the user goes to login and this screen closes. On other codes
+				// login opens, but this screen stays in the back stack.
+				if(code==1){
+					showText(msg);
+					startActivity(LoginModuleActivity.class);
+					finish();
+				}else{
+					showText(msg);
+					Intent intent =new Intent(This,LoginModuleActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
 }
